The bad-location banner item always insets its column by 16 at the top, start and end. A screen whose list already has side margins, or whose previous item already leaves a gap, gets a doubled inset and cannot change it. Let whoever creates the item choose the side and top insets, rejecting negative values. Items created as today must look the same.

BadLocationBannerItemContent takes five constructor values, and none of them concerns layout. The padding modifier for the column is built inside invoke from literals: PaddingKt.b receives 16f, 16f, 16f and 0f, followed by 8. The spacing around the banner is therefore a decision of this class, although the right amount depends on the list that holds the item. If that list already insets its content by 16 at the sides, the banner ends up 32 from the edge, and the only remedy is to change this class for everyone.

I add two constructor parameters, horizontalPadding and topPadding, and give both a default of 16f through named constants. One value covers start and end, because the present code uses the same number for both and a banner with uneven sides is not something I want to invite. Accepting a whole Modifier from the caller would be more flexible, but it would also let the caller alter the column in ways unrelated to spacing, which is more than this need calls for. I leave the last two arguments, 0f and 8, exactly as they are, so the bottom inset is not part of this option. A gap below the banner can come from the next item's top inset.

The parameters go last and have defaults, so a Kotlin call that passes the five existing values inside the parentheses, with handleLinks not written as a trailing lambda, still compiles and gets the same arguments in PaddingKt.b. The class is internal, so its callers are in the same module and are compiled together with it. The KDoc speaks of five constructor values that are handed on unchanged, which would no longer describe the constructor, so it has to separate those five from the two insets.

A negative inset makes no sense here, so I check both values in an init block with require. The error then appears where the item is created and names the bad value, instead of surfacing later while the column is being composed. Zero has to be accepted, since it is the natural choice for a list that supplies its own margins. The comparison is >= 0f, which is also false for NaN, so an unspecified size passed as NaN is refused as well.

With only the five existing values, PaddingKt.b gets 16f, 16f, 16f, 0f, 8 both before and after. With horizontalPadding = 0f and topPadding = 8f, which cannot be expressed today, it gets 0f, 8f, 0f, 0f, 8. With topPadding = -4f, construction throws an IllegalArgumentException. A test should pin down the default insets, a custom pair in which the two values differ so that a swap would show, acceptance of zero, and rejection of a negative value for each parameter. It still has to be checked that a list which changes the insets at runtime recomposes the item; I expect it behaves like any other captured value.

@@ -27,10 +27,19 @@
 import com.minotia.model.frc.BannerMessage
 import com.minotia.ui.banners.BadLocationBanner
 
+/** Start and end inset of the banner column, in dp, unless the caller chooses another. */
+private const val DEFAULT_BANNER_HORIZONTAL_PADDING = 16f
+
+/** Top inset of the banner column, in dp, unless the caller chooses another. */
+private const val DEFAULT_BANNER_TOP_PADDING = 16f
+
 /**
- * The five constructor values are captured once and handed on unchanged. Only bannerMessage also
- * goes to the banner itself, and location is read through its value when the link is tapped, not
- * here.
+ * The first five constructor values are captured once and handed on unchanged. Only bannerMessage
+ * also goes to the banner itself, and location is read through its value when the link is tapped,
+ * not here.
+ *
+ * horizontalPadding and topPadding are the insets of the column in dp. Pass 0f where the
+ * surrounding list already supplies the spacing. Negative values are rejected.
  */
 internal class BadLocationBannerItemContent(
     private val bannerMessage: BannerMessage,
@@ -38,7 +47,14 @@
     private val availability: String,
     private val location: o1_2<String>,
     private val handleLinks: (Uri) -> Unit,
+    private val horizontalPadding: Float = DEFAULT_BANNER_HORIZONTAL_PADDING,
+    private val topPadding: Float = DEFAULT_BANNER_TOP_PADDING,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        require(horizontalPadding >= 0f) { "horizontalPadding must not be negative: $horizontalPadding" }
+        require(topPadding >= 0f) { "topPadding must not be negative: $topPadding" }
+    }
+
     override fun invoke(
         `$this$item`: LazyItemScope,
         `$composer`: Composer,
@@ -55,8 +71,11 @@
                 )
             }
             // This padding modifier belongs to the column that wraps the banner, not to the banner
-            // itself.
-            val modifier = PaddingKt.e(Modifier, PaddingKt.b(16f, 16f, 16f, 0f, 8))
+            // itself. The start and end insets are always equal.
+            val modifier = PaddingKt.e(
+                Modifier,
+                PaddingKt.b(horizontalPadding, topPadding, horizontalPadding, 0f, 8),
+            )
             // Column layout holding the banner, emitted node by node.
             `$composer`.t(-483455358)
             val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, `$composer`, 0)
